The song detail, comment and list tests cover the happy paths well, but the failure and boundary paths are barely covered. Only follow is checked against an expired session, and only the song card and search are checked offline. Nothing pins what happens past the last page of comments, songs or search results, or what a pull down does after paging. The signed-out and expired-session paths for liking a comment are not covered either, and neither are a search with no matches and the order of the search history. These paths are where regressions hide, so each should have a case.

The test class already knows how to drive every screen these cases need. It has a helper that opens a detail and waits for the intro, one that opens the comment page, and one that pulls the refresh layout up or down. It can also start the "more" list and read its row count and first title. What it lacks is coverage of the paths that branch away from success. The follow test with an unknown session clears the server's tokens in an inline synchronized block and then checks the please-sign-in toast. That is the only place an expired session is exercised, even though collecting and liking go through the same kind of authenticated request. The song card play and the search screen's button and pull down are the only offline checks, so an offline follow, an offline chip tap on the "more" list and an offline comment post are all unpinned.

Paging has the same gap. The comment test pulls up once, from 20 to 30 rows, and pulls down back to 20. It never pulls up a second time, so a page loader that appends the last page again, or that keeps asking past the end, would go unnoticed. The folk list has 11 songs, which fits inside one page of 18, but no test pulls it up to check that nothing is added. The new-songs list is paged from 18 to 36 and never reloaded, so a pull down that fails to drop the second page would also pass today.

I want one purpose carried through several places: cover the refusal, offline and end-of-list paths of the song detail, the comments, the "more" list and search. I am not refactoring the screens or adding server features. Every new case uses the server fields, toasts and view ids the existing cases already rely on: tokens, following, collected, comments with agreedBy, the "没有网络连接" and "请先登录" toasts, and the ll_nothing empty view.

Since three cases now need to expire the session, I lift the inline block from the follow test into a small helper that clears api.tokens under the api lock. The follow test calls it in place of its own block, and its comment moves to the helper's javadoc. The follow test keeps every assertion it had, so nothing is loosened. The collect and like cases call the same helper. Copying the block three times would invite drift if the way the server forgets a session ever changes.

The search test builds its 14 extra "光影" songs in a loop under the lock. A second search case needs the same data to get past one page, so that loop becomes a helper taking a title prefix and a count. It keeps ids from 101 up, category 1 and user 1 exactly as before, and the existing test calls it with "光影" and 14. The server data those tests see is identical. I also add a helper that opens a fresh search entry screen, types a query, taps search and starts the results screen from the intent the tap produced. This is the same sequence the existing test performs by hand, so the new search cases stay short.

For follow offline, I sign in as user 4 on song 2, go offline and tap the label. Then I wait for the no-network toast and check that the label is still "+关注", the count still "1 粉丝" and that the server has no follow of user 3. Under the present lines nothing checks this. If a careless change fired the request without the network check, the assertion on api.following(4) would catch it.

For collect with an expired session, I sign in as user 2, open song 2, expire the session and tap the heart. I wait for "请先登录", expect the sign-in screen to be the started activity, and expect the heart to stay on R.mipmap.shoucang_play. The server must not record a collect. This mirrors the follow refusal, so the two authenticated toggles on the intro behave alike.

For likes, there are two paths. Signed out, tapping the heart on row 0 of song 1's comments should open the sign-in screen at once, the way follow and collect do. The count stays "0" and comment index 29's agreedBy stays empty. Signed in with an expired session, the tap should end with the please-sign-in toast and the sign-in screen. The heart stays R.mipmap.dianzankongxin and user 2 is not in the like set.

For the end of the comments, the new case pulls song 1 up to 30 rows, pulls up once more, waits for requests to settle and expects 30 rows and a total of "30". Before this case, a second pull up was never exercised, so 30 could have become 40 with ten duplicates and no test would notice. I deliberately do not assert the text of row 0 after these pulls. The content is scrolled to the bottom, and I would rather not depend on which ListView children are laid out.

Posting on a full first page is the other comment boundary. The existing post test uses song 2, which has one comment, so the reload after posting never has to trim anything. On song 1, after paging to 30, a post should reload to the first page. The total should read "31", the list should hold 20 rows and the new text should be row 0. The same case then goes offline and sends another comment. It expects the no-network toast, api.comments to keep its size, the list to stay at 20 with "31" as the total, and the box to remain open. The existing test already reuses the same dialog fragment after a successful post, so reusing it here follows established behaviour.

The "more" list case opens the folk list at 11 rows and pulls up. After the requests settle it expects 11 rows with "尾声" still first. It then opens the new-songs list, remembers its first title, pages to 36 and pulls down. It expects 18 rows with the same first title. Finally it goes offline and taps chip 2 on the folk list. The toast should appear and the 11 rows with "尾声" first should stay.

Search gets two cases. The first adds the 14 songs, searches "光", remembers the first title and pulls up to 19. A pull down should give 18 with the same first title. It pages to 19 again, and a further pull up should leave 19. A query matching nothing should show ll_nothing with zero rows. The second case searches "光" and then "月", which matches "月光", and a new entry screen should list "月" at index 0 and "光" at index 1. The existing test only checks that one query lands first.

Every new case starts from the fresh app rule, so the server data is the same as in the existing cases. Where a refusal could be either synchronous or answered by the server, I wait for the toast with idleUntil instead of reading it at once. The signed-out taps read opened() straight away, as the existing signed-out follow and collect checks do.

@@ -88,6 +88,13 @@
         TestSupport.playerService(new Intent(RuntimeEnvironment.getApplication(), RadioPlayService.class)).startCommand(0, 1);
     }
 
+    /** Turns the stored session into one the server no longer accepts, by clearing the server's tokens. */
+    private static void expireSession() {
+        synchronized (api) {
+            api.tokens.clear();
+        }
+    }
+
     /** The screen the last tap started. */
     private static String opened(Activity screen) {
         // Pops the oldest start not yet read; when no screen was started, the null intent throws
@@ -158,6 +165,27 @@
 
     private static String firstTitle(Activity screen) {
         return text(row(screen, R.id.grid_myfabu, 0), R.id.tv_songname);
+    }
+
+    /** Adds count songs, ids 101 on, in category 1 by user 1, titled prefix followed by their number. */
+    private static void addSongs(String prefix, int count) {
+        synchronized (api) {
+            for (int i = 1; i <= count; i++) {
+                ApiServer.Song song = new ApiServer.Song();
+                song.id = 100 + i;
+                song.uid = song.category = 1;
+                song.title = prefix + i;
+                api.songs.put(song.id, song);
+            }
+        }
+    }
+
+    /** Types the query on a new search entry screen, taps search and opens the results screen it starts. */
+    private static SearchListActivity search(String query) {
+        SearchMyRadioActivity entry = start(SearchMyRadioActivity.class, new Intent());
+        ((EditText) entry.findViewById(R.id.et_search)).setText(query);
+        entry.findViewById(R.id.ll_search).performClick();
+        return start(SearchListActivity.class, shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -310,11 +338,7 @@
     public void followWithASessionTheServerNoLongerKnowsAsksToSignInAndChangesNothing() {
         signIn("13800000004", "123456");
         MusicDetialActivity detail = detail(2);
-        synchronized (api) {
-            // Clearing the server's tokens turns the stored session into one the server no longer
-            // accepts.
-            api.tokens.clear();
-        }
+        expireSession();
         detail.findViewById(R.id.tv_guanzhu).performClick();
         // The follow tap is refused with the please-sign-in toast and opens the sign-in screen,
         // while the label and count stay unchanged.
@@ -322,6 +346,20 @@
         assertEquals(SignActivity.class.getName(), opened(detail));
         assertEquals("+关注", text(detail, R.id.tv_guanzhu));
         assertEquals("1 粉丝", text(detail, R.id.tv_fans_num));
+    }
+
+    @Test
+    public void followOfflineShowsTheNoNetworkToastAndChangesNothing() {
+        signIn("13800000004", "123456");
+        MusicDetialActivity detail = detail(2);
+        TestSupport.offline();
+        // Offline, the follow tap only shows the no-network toast; label, count and the server's
+        // follows stay as they were.
+        detail.findViewById(R.id.tv_guanzhu).performClick();
+        idleUntil(() -> "没有网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+关注", text(detail, R.id.tv_guanzhu));
+        assertEquals("1 粉丝", text(detail, R.id.tv_fans_num));
+        assertFalse(api.following(4).contains(3));
     }
 
     @Test
@@ -359,6 +397,22 @@
     }
 
     @Test
+    public void collectWithASessionTheServerNoLongerKnowsAsksToSignInAndKeepsTheHeart() {
+        signIn("13800000002", "123456");
+        MusicDetialActivity detail = detail(2);
+        View heart = detail.findViewById(R.id.shoucang);
+        assertEquals(R.mipmap.shoucang_play, icon(heart));
+        expireSession();
+        // The heart tap is refused like the follow tap: the please-sign-in toast, the sign-in
+        // screen, an empty heart and no collect on the server.
+        heart.performClick();
+        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SignActivity.class.getName(), opened(detail));
+        assertEquals(R.mipmap.shoucang_play, icon(heart));
+        assertFalse(api.collected(2).contains(2));
+    }
+
+    @Test
     public void playFromTheDetailPlaysTheSongAndKeepsItsDownloadFlag() {
         startPlayer();
         MusicDetialActivity detail = detail(1);
@@ -386,6 +440,19 @@
         idleUntil(() -> list.getCount() == 30);
         pull(detail, 400);
         idleUntil(() -> list.getCount() == 20);
+    }
+
+    @Test
+    public void pullingUpPastTheLastCommentPageKeepsTheListAndTheTotal() {
+        MusicDetialActivity detail = comments(1);
+        ListView list = detail.findViewById(R.id.lv_pinglun);
+        pull(detail, -400);
+        idleUntil(() -> list.getCount() == 30);
+        // The second page was the last one, so a further pull up adds no rows and no duplicates.
+        pull(detail, -400);
+        TestSupport.awaitRequests();
+        assertEquals(30, list.getCount());
+        assertEquals("30", text(detail, R.id.comment_num));
     }
 
     @Test
@@ -428,6 +495,36 @@
     }
 
     @Test
+    public void aPostOnAFullFirstPageReloadsTwentyRowsWithItFirstAndOfflineNothingIsPosted() {
+        signIn("13800000003", "123456");
+        MusicDetialActivity detail = comments(1);
+        ListView list = detail.findViewById(R.id.lv_pinglun);
+        pull(detail, -400);
+        idleUntil(() -> list.getCount() == 30);
+        detail.findViewById(R.id.et_pinglun).performClick();
+        EditDialogForComment dialog = (EditDialogForComment) detail.getSupportFragmentManager().findFragmentByTag("");
+        dialog.et_pinglun.setText("第一次听就爱上了");
+        dialog.btn_comment.performClick();
+        idleUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload after posting goes back to the first page: 20 rows of 31, the new comment
+        // first.
+        idleUntil(() -> list.getCount() == 20 && text(detail, R.id.comment_num).equals("31"));
+        assertEquals("第一次听就爱上了", text(row(detail, R.id.lv_pinglun, 0), R.id.tv_content));
+
+        // Offline, sending shows the no-network toast, stores nothing and keeps the box open.
+        int stored = api.comments.size();
+        TestSupport.offline();
+        detail.findViewById(R.id.et_pinglun).performClick();
+        dialog.et_pinglun.setText("断网时写的评论");
+        dialog.btn_comment.performClick();
+        idleUntil(() -> "没有网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, api.comments.size());
+        assertEquals(20, list.getCount());
+        assertEquals("31", text(detail, R.id.comment_num));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void likeTogglesTheHeartAndCountAndTheServersLike() {
         signIn("13800000002", "123456");
         MusicDetialActivity detail = comments(1);
@@ -456,6 +553,31 @@
     }
 
     @Test
+    public void likeNeedsSignInAndASessionTheServerStillKnows() {
+        MusicDetialActivity signedOut = comments(1);
+        View row = row(signedOut, R.id.lv_pinglun, 0);
+        // Signed out, the heart opens the sign-in screen and nobody's like is recorded.
+        row.findViewById(R.id.img_dianzan).performClick();
+        assertEquals(SignActivity.class.getName(), opened(signedOut));
+        assertEquals("0", text(row, R.id.tv_dianzan_num));
+        assertTrue(api.comments.get(29).agreedBy.isEmpty());
+
+        signIn("13800000002", "123456");
+        MusicDetialActivity detail = comments(1);
+        View liked = row(detail, R.id.lv_pinglun, 0);
+        View heart = liked.findViewById(R.id.img_dianzan);
+        expireSession();
+        // With a session the server no longer knows, the tap is refused and the heart, the count
+        // and the server's like set stay unchanged.
+        heart.performClick();
+        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SignActivity.class.getName(), opened(detail));
+        assertEquals("0", text(liked, R.id.tv_dianzan_num));
+        assertEquals(R.mipmap.dianzankongxin, icon(heart));
+        assertFalse(api.comments.get(29).agreedBy.contains(2));
+    }
+
+    @Test
     public void anOpenCommentBoxClosesWhenTheScreenIsRecreatedAndATapOpensItAgain() {
         signIn("13800000003", "123456");
         ActivityController<MusicDetialActivity> screen = Robolectric.buildActivity(MusicDetialActivity.class,
@@ -510,18 +632,39 @@
     }
 
     @Test
+    public void moreListStopsAtItsLastPagePullDownReloadsAndOfflineKeepsTheRows() {
+        MoreMusicActivity folk = more(new Intent().putExtra("tohome", "yyt").putExtra("category", 2).putExtra("typeTitle", "民谣"));
+        idleUntil(() -> rows(folk) == 11);
+        // The 11 folk songs fit on the first page, so pulling up adds nothing.
+        pull(folk, -400);
+        TestSupport.awaitRequests();
+        assertEquals(11, rows(folk));
+        assertEquals("尾声", firstTitle(folk));
+
+        MoreMusicActivity all = more(new Intent().putExtra("typeTitle", "新歌上榜").putExtra("order", "create_time-desc"));
+        idleUntil(() -> rows(all) == 18);
+        String first = firstTitle(all);
+        pull(all, -400);
+        idleUntil(() -> rows(all) == 36);
+        // Pulling down drops the second page and shows the first again, in the same order.
+        pull(all, 400);
+        idleUntil(() -> rows(all) == 18);
+        assertEquals(first, firstTitle(all));
+
+        // Offline, a chip tap only shows the no-network toast and the folk rows stay.
+        TestSupport.offline();
+        ViewGroup chips = folk.findViewById(R.id.ll_add_music_attr);
+        chips.getChildAt(2).performClick();
+        idleUntil(() -> "没有网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows(folk));
+        assertEquals("尾声", firstTitle(folk));
+    }
+
+    @Test
     public void searchFindsHighlightedSongsKeepsTheQueryInHistoryFiltersSortsAndPages() {
-        synchronized (api) {
-            // Adds 14 songs, ids 101 to 114, in category 1 by user 1, all with the query character
-            // in their title.
-            for (int i = 1; i <= 14; i++) {
-                ApiServer.Song song = new ApiServer.Song();
-                song.id = 100 + i;
-                song.uid = song.category = 1;
-                song.title = "光影" + i;
-                api.songs.put(song.id, song);
-            }
-        }
+        // Adds 14 songs, ids 101 to 114, in category 1 by user 1, all with the query character
+        // in their title.
+        addSongs("光影", 14);
         SearchMyRadioActivity entry = start(SearchMyRadioActivity.class, new Intent());
         EditText query = entry.findViewById(R.id.et_search);
         // A blank query neither starts the results screen nor finishes the entry screen.
@@ -580,4 +723,41 @@
         // The new entry screen lists the last query first in its history.
         assertEquals("光", ((ListView) again.findViewById(R.id.lv_history)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void searchStopsAtItsLastPagePullDownReloadsAndNoMatchShowsTheEmptyView() {
+        addSongs("光影", 14);
+        SearchListActivity results = search("光");
+        idleUntil(() -> rows(results) == 18);
+        String first = firstTitle(results);
+        pull(results, -400);
+        idleUntil(() -> rows(results) == 19);
+        // Pulling down shows the first page of 18 again, in the same order.
+        pull(results, 400);
+        idleUntil(() -> rows(results) == 18);
+        assertEquals(first, firstTitle(results));
+        pull(results, -400);
+        idleUntil(() -> rows(results) == 19);
+        // The 19 matches end on the second page, so a further pull up adds nothing.
+        pull(results, -400);
+        TestSupport.awaitRequests();
+        assertEquals(19, rows(results));
+
+        // A query no title contains shows the empty view and no rows.
+        SearchListActivity none = search("无此歌曲");
+        idleUntil(() -> none.findViewById(R.id.ll_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(none));
+    }
+
+    @Test
+    public void searchHistoryListsTheLatestQueryFirst() {
+        SearchListActivity light = search("光");
+        idleUntil(() -> rows(light) > 0);
+        SearchListActivity moon = search("月");
+        idleUntil(() -> rows(moon) > 0);
+        // The later query comes first, the earlier one right after it.
+        Adapter history = ((ListView) start(SearchMyRadioActivity.class, new Intent()).findViewById(R.id.lv_history)).getAdapter();
+        assertEquals("月", history.getItem(0));
+        assertEquals("光", history.getItem(1));
+    }
 }
